Six routines in Filler shuffle a small word list and print one random pick: pickWordAndCalculate, shuffleAndGetNow, printFormattedDate, printShuffledChoice, printDateAndShuffle and printRandomCode. Each creates its own unseeded random generators, so a caller can never repeat a run or check which word should come out. Let callers supply the random generator for these six, with both the shuffle and the pick following it, so that equally seeded generators give the same pick. The existing no-argument calls must keep working, with random picks as today. Output order, texts and return values stay as they are.

All six routines have the same core. They obtain a short list of strings, call CollectionUtils.shuffle on it with a fresh new Random(), and then call CollectionUtils.randomItem with a second fresh new Random(). The picked word goes to a printing helper behind the text "Random item from list: ". Both generators are created inline, inside the argument lists, so nothing outside the method can reach them.

That is the whole cause of the problem. An unseeded Random takes a different starting state each time, and here there are two per call. A caller who sees an interesting pick has no way to get it again, and a test can only say that the word is one of the listed ones. It cannot say which one, nor notice that the shuffle or the pick has stopped being applied properly.

Take pickWordAndCalculate, whose list is "answer", "tease", "tackle". Under the present lines, two calls in a row print two unrelated picks; if the pick is uniform, which it probably is, they agree about one time in three. Under the new lines, two calls that each receive new Random(42) start from identical generator states over identical lists, so both print the same word. Which of the three it is depends on how the helpers draw, and I do not need to know that to rely on the two being equal.

printRandomCode shows the same thing with five words, "blast" to "infinity". Today a second call repeats the first pick only by luck, about one time in five. With new Random(7) handed to each of two calls, the shuffle consumes the same draws, leaves the list in the same order, and the pick that follows lands on the same word both times.

The shape I want is a second form of each routine that takes a Random, holding the body, with the no-argument form delegating to it with new Random(). That keeps one body per routine, so the two forms cannot drift apart. Existing callers compile as before, and the return types stay: pickWordAndCalculate still returns a String, shuffleAndGetNow still returns a Date, and the other four return nothing.

One alternative is a generator kept in a field and set through a constructor. I decide against it because it would give instances memory: the pick from one routine would depend on which routines had run before on the same object. A parameter keeps each call self-contained, and the caller decides whether generators are shared. A plain long seed parameter would be narrower still, since it could not accept a generator that the caller is already using for something else.

Inside the body, the shuffle and the pick draw from the same supplied generator, one after the other. I considered asking for two generators to mirror the present two objects exactly, but that makes every call clumsier for no gain. Java finishes the shuffle statement before it evaluates the randomItem argument, so the sequence of draws is fixed: the shuffle first, the pick second. The same seed therefore means the same thing on every call.

This does mean that the no-argument form now uses one unseeded generator where it used two. For a caller the result is the same in kind: the order is random, and the pick is random given that order. No particular pick could be relied on before, so none is lost. The comment in pickWordAndCalculate that speaks of two separate unseeded Random objects would become false, though, and has to be rewritten to describe one generator drawn from twice.

I need to be careful about what the supplied generator governs. In pickWordAndCalculate and printFormattedDate, a comes from printItemThenRandom and b from dbdbcaa, and neither call receives a generator from us. The same holds for the nested date helpers that adjust the Calendar in printFormattedDate and printRandomCode. Those values may still differ between two equally seeded calls, so the Javadoc of the new forms should promise only the shuffled order and the picked word, not identical output as a whole.

printShuffledChoice and printDateAndShuffle have a further source of variation: both open by reading the clock and choosing a line from the comparison. That has nothing to do with the generator, and I leave it alone. It does matter for anyone who compares complete output from two runs, so for these two the Javadoc should say that the clock lines do not follow the generator. For shuffleAndGetNow the equivalent is the returned Date, which is still created at the end and so still records the current time.

There is one trap for callers. A Random carries its state forward, so passing the same instance to two calls does not repeat the first pick; the second call continues the sequence. Repeating a run needs a new generator with the same seed. That is ordinary java.util.Random behaviour, but it is the obvious mistake to make here, so I state it in the documentation of the first new form instead of leaving it to be discovered.

On compatibility, giving a method a second form is safe for ordinary calls, because the argument counts differ and no existing call becomes ambiguous. A method reference to one of these names could in rare cases need more type information, if it is passed to something that is itself overloaded; that is unlikely here and would fail at compile time, not silently. No import is needed, since Random is already used in all six bodies.

The guarantee rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the generator they are given. Their signatures strongly suggest that, and it is probably so, but it still has to be checked. If either made a private generator of its own, the new forms would accept a seed and quietly fail to honour it, and the remedy would belong in that helper.

Tests should pin this down by capturing System.out, calling each new form twice with equally seeded generators, and comparing only the line that holds the random item, because the clock, the calculation and the date can differ. A second check should pass one generator to two successive calls and require only that each pick comes from the list. Finally, the no-argument forms deserve a check that they still print one listed word, and that pickWordAndCalculate still returns "compression".

@@ -223,12 +223,22 @@
      * returns "compression".
      */
     public String pickWordAndCalculate() {
+        return pickWordAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickWordAndCalculate()}, with the shuffle and the pick driven by the
+     * given generator. Two calls that each receive a new generator with the same seed pick the same
+     * word; passing one generator to both calls continues its sequence instead. The values behind c
+     * come from helpers that do not receive the generator.
+     */
+    public String pickWordAndCalculate(Random random) {
         ArrayList<String> arrList = CollectionUtils.listOfThree("answer", "tease", "tackle");
-        // The shuffle and the pick use two separate unseeded Random objects, so the picked word is
-        // random even apart from the shuffle.
-        CollectionUtils.shuffle(arrList, new Random());
-        PrintStream out = System.out;
-        int a = CollectionUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, new Random()), out, 28);
+        // The shuffle and the pick draw from the same generator, the shuffle first, so the order of
+        // the draws is fixed and the picked word is random even apart from the shuffle.
+        CollectionUtils.shuffle(arrList, random);
+        PrintStream out = System.out;
+        int a = CollectionUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, random), out, 28);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         int c = a * b - (b == 0 ? 0 : a / b);
         // Pointless calculation line
@@ -305,13 +315,22 @@
      * Shuffles a two-item list, prints one item at random, and returns the current time.
      */
     public Date shuffleAndGetNow() {
+        return shuffleAndGetNow(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndGetNow()}, with the shuffle and the pick driven by the
+     * given generator, so equally seeded generators print the same item. The returned Date is still
+     * the current time and does not depend on the generator.
+     */
+    public Date shuffleAndGetNow(Random random) {
         for (int i = 0; i < 36; i++) {
             // busywork
         }
         ArrayList<String> arrList = CollectionUtils.listOfTwo("drought", "scaffolding");
-        CollectionUtils.shuffle(arrList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, new Random()), out);
+        CollectionUtils.shuffle(arrList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, random), out);
         // The Date is created after the printing, so it records the time at return rather than at
         // entry.
         return new java.util.Date();
@@ -348,10 +367,20 @@
      * returns.
      */
     public void printFormattedDate() {
+        printFormattedDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printFormattedDate()}, with the shuffle and the pick driven by the
+     * given generator, so equally seeded generators print the same item. The values behind c and the
+     * logged date come from helpers that do not receive the generator, so they can still differ
+     * between two such calls.
+     */
+    public void printFormattedDate(Random random) {
         ArrayList<String> arrList = ListFactory.ofFive("hesitate", "yeast", "exposition", "malice", "squash");
-        CollectionUtils.shuffle(arrList, new Random());
-        PrintStream out = System.out;
-        int a = CollectionUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, new Random()), out, 140);
+        CollectionUtils.shuffle(arrList, random);
+        PrintStream out = System.out;
+        int a = CollectionUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, random), out, 140);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int c = a * b - (b == 0 ? 0 : a / b);
         // Pointless calculation line
@@ -425,6 +454,15 @@
      * printCalculationThenList and a printed pick.
      */
     public void printShuffledChoice() {
+        printShuffledChoice(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printShuffledChoice()}, with the shuffle and the pick driven by the
+     * given generator, so equally seeded generators pick the same item from equal lists. The
+     * clock-comparison line and the computation of c do not follow the generator.
+     */
+    public void printShuffledChoice(Random random) {
         long sequence = System.currentTimeMillis();
         if(System.currentTimeMillis() < sequence) {
             System.out.println("courteous unemployment trim tension clasp coefficient");
@@ -443,9 +481,9 @@
         int c = a * b - (b == 0 ? 0 : a / b);
         // Pointless calculation line
         ArrayList<String> extraC = CollectionUtils.printCalculationThenList(c, System.out, "Useless calculation: ", "alert", "fragile");
-        CollectionUtils.shuffle(extraC, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(extraC, new Random()), out);
+        CollectionUtils.shuffle(extraC, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(extraC, random), out);
     }
 
     /**
@@ -516,6 +554,15 @@
      * list with a printed pick.
      */
     public void printDateAndShuffle() {
+        printDateAndShuffle(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printDateAndShuffle()}, with the shuffle and the pick driven by the
+     * given generator, so equally seeded generators print the same item. The clock-comparison line
+     * and the logged date do not follow the generator.
+     */
+    public void printDateAndShuffle(Random random) {
         long marker = System.currentTimeMillis();
         if(System.currentTimeMillis() < marker) {
             System.out.println("overwhelming weaver profitable lever gleam indispensable complaint luxurious propel pierce track");
@@ -534,9 +581,9 @@
         }
 
         ArrayList<String> arrList = ListFactory.ofFive("ambient", "clip", "evolve", "deliberate", "hollow");
-        CollectionUtils.shuffle(arrList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, new Random()), out);
+        CollectionUtils.shuffle(arrList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, random), out);
     }
 
     /**
@@ -613,10 +660,20 @@
      * date string into logThenRandom, whose result becomes a.
      */
     public void printRandomCode() {
+        printRandomCode(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomCode()}, with the shuffle and the pick driven by the given
+     * generator, so equally seeded generators print the same item. The date string and the values
+     * behind c come from helpers that do not receive the generator, so they can still differ
+     * between two such calls.
+     */
+    public void printRandomCode(Random random) {
         ArrayList<String> arrList = ListFactory.ofFive("blast", "follower", "flame", "render", "infinity");
-        CollectionUtils.shuffle(arrList, new Random());
-        PrintStream out = System.out;
-        Calendar sample = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, new Random()), out);
+        CollectionUtils.shuffle(arrList, random);
+        PrintStream out = System.out;
+        Calendar sample = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrList, random), out);
         // Because the formatted date is an argument, the Calendar adjustments and the formatting
         // finish before logThenRandom runs and returns a.
         int a = CollectionUtils.logThenRandom(76, "abbreviation", CollectionUtils.setFieldThenFormatter(sample, 5, CollectionUtils.setFieldThenRandom(sample, 2, CollectionUtils.setRandomYear(12, 1970, sample, 1, 12), 28, 1), "yyyy-MM-dd").format(sample.getTime()), "snail");
